The spider queen's head is frozen. The model's animation step receives the look angles (netHeadYaw and headPitch) but ignores them, so the queen never turns her head toward what she is watching. The mandibles under the head also never move. For a boss-like mob this makes her look stiff next to any vanilla mob.

The head should turn and tilt with her gaze, but only within limits, so it never swings through the neck or body. The mandibles should open and close slowly on their own. Walking legs and the existing built pose must behave as they do now.

Today m_6973_ writes only the yRot field, f_104204_, of the eight leg groups. Each one gets the cosine of limbSwing times limbSwingAmount, negated for legs 1 to 4. The parameters netHeadYaw, headPitch and ageInTicks arrive but are never read. The head part is built with PartPose.m_171419_, which is an offset with no rotation, and nothing ever rotates it afterwards. So the head always points straight along the body, wherever the entity looks. The teeth group under the head holds two cubes, cube_r1 and cube_r2, fixed at zRot -0.3491 and 0.3491. Since the constructor keeps no field for them, nothing could move them even if the animation step wanted to.

The feature falls into two small pieces that share one aim, a head that looks alive. First, the head's yRot and xRot follow netHeadYaw and headPitch. Second, the two mandible cubes spread apart and come back together over time.

For the head I clamp the look angles in degrees, then convert them. MAX_HEAD_YAW is 30 and MAX_HEAD_PITCH is 20. The head is a 12-unit cube whose pivot sits inside the neck cube and in front of the body. An unclamped 90-degree yaw would swing it sideways through the neck cube, so a clamp is needed. I do the clamp with Math.max and Math.min from the standard library rather than a helper I have not used in this file yet. The conversion uses a DEG_TO_RAD constant built from Math.PI. Both rotations are set fresh on every call. ModelPart keeps whatever value was last written, so a clamp-then-assign on each frame is what stops a stale angle from lingering.

I leave the neck out. It has its own built xRot of 0.3054, and writing to it would mean storing and re-adding that rest value. The head alone turning is enough for the gaze to read, and the neck and body keep their built pose exactly as now.

For the mandibles I need handles on cube_r1 and cube_r2. The constructor reaches them by chaining lookups: head, then "teeth", then "cube_r1" or "cube_r2". The head field is already set by then, so I call m_171324_ on it. The constructor comment says deeper parts are not looked up there, which becomes false, so I reword it to say the two mandible cubes are the exception. The class comment gets the same fix.

Because the animation writes an absolute zRot, it has to know the rest value. I pull 0.3491 out into MANDIBLE_REST and use that constant in createBodyLayer too, as -MANDIBLE_REST and MANDIBLE_REST. That way the built pose and the animated pose cannot drift apart if someone retunes the angle later. The comment above the teeth group, which quotes the two numbers, is updated to name the constant. The float value is unchanged, so the baked layer is identical.

The opening uses open = (1 - cos(ageInTicks * MANDIBLE_SPEED)) * 0.5 * MANDIBLE_SWING, with MANDIBLE_SPEED at 0.3 and MANDIBLE_SWING at 0.1745, about ten degrees. The (1 - cos) form starts at zero, so ageInTicks 0 gives exactly the built rotations. It only ever widens the mandibles and never crosses them past rest. cube_r1 gets -(MANDIBLE_REST + open) and cube_r2 gets MANDIBLE_REST + open, which keeps them mirrored as they are built. I use Mth.m_14089_ because the file already calls it that way for the legs.

Here is an example. Take netHeadYaw 45, headPitch -10 and ageInTicks about 10.47, which is pi divided by 0.3. Under the present lines the head stays at yRot 0 and xRot 0, and the mandibles stay at -0.3491 and 0.3491. Under the new lines the yaw clamps to 30, giving head yRot of about 0.5236. The pitch -10 is within the limit and gives xRot of about -0.1745. The cosine term is -1, so open is the full 0.1745, and the mandibles sit at about -0.5236 and 0.5236. A second case: netHeadYaw 12, headPitch 0, ageInTicks 0. The head yRot is about 0.2094, xRot is 0 and the mandibles are at rest.

The legs are untouched: same lines, same values. The comment above them said only the eight leg groups move and that head, neck and body keep their built pose. That is no longer true for the head, so I reword it. The claims about limbSwingAmount scaling and the opposite halves stay, because they still hold for the legs. The render method needs no new calls, because the mandibles are children of head and are drawn when head is drawn. I add one sentence there saying so, so nobody renders them a second time as if they were top-level.

The existing client test calls m_6973_ with limbSwing 0.5, amount 1 and zeros for the rest, then expects leg1's yRot to be nonzero. That still holds, since the leg line is unchanged and cos 0.5 is about 0.878. With zero look angles and zero age, the new lines set the head to 0 and the mandibles to their rest values, which matches what the test would have seen before.

Tests worth adding: a yaw beyond the limit gives exactly 30 degrees in radians for head yRot, and a negative one gives the negative limit. A pitch inside the limit converts without clamping. At ageInTicks 0, mandible1's zRot equals -MANDIBLE_REST and mandible2's equals MANDIBLE_REST. At the half period, both magnitudes grow by MANDIBLE_SWING and stay equal and opposite. Another test should confirm that calling the animation once with a large yaw and then with zero yaw returns the head to 0. That pins down that values are assigned each call and not accumulated.

The new fields are public and final like the leg fields, so tests can read them the same way. No existing name changes, and the renderer and layer registration keep working as they do. The baked mesh, texture size and UV offsets are unchanged.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Eleven top-level parts are held: head, neck, body and eight legs. The crown, teeth and legN_r1
- * cubes hang below these and are not kept as fields.
+ * Eleven top-level parts are held: head, neck, body and eight legs. The two mandible cubes under
+ * head/teeth are held as well so that they can be animated. The crown, the teeth group itself and
+ * the legN_r1 cubes hang below the top-level parts and are not kept as fields.
  */
 public class Modelspiderqueen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alchemists_garden", "modelspiderqueen"), "main");
@@ -33,10 +34,24 @@
 	public final ModelPart leg6;
 	public final ModelPart leg7;
 	public final ModelPart leg8;
+	public final ModelPart mandible1;
+	public final ModelPart mandible2;
+
+	// Head turning follows the look angles but stops at these limits, in degrees, so the head does
+	// not swing through the neck and body.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The mandibles rest at -MANDIBLE_REST and MANDIBLE_REST around z and open by up to
+	// MANDIBLE_SWING more, at a pace set by MANDIBLE_SPEED.
+	private static final float MANDIBLE_REST = 0.3491F;
+	private static final float MANDIBLE_SWING = 0.1745F;
+	private static final float MANDIBLE_SPEED = 0.3F;
 
 	/**
 	 * Each string must match a name given to a direct child of the root in createBodyLayer. Deeper
-	 * parts such as "crown" or "leg1_r1" sit one level lower and are not looked up here.
+	 * parts such as "crown" or "leg1_r1" sit one level lower and are not looked up here. The only
+	 * exception is the two mandible cubes, which are reached through head and then "teeth".
 	 */
 	public Modelspiderqueen(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +65,8 @@
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
 		this.leg8 = root.m_171324_("leg8");
+		this.mandible1 = this.head.m_171324_("teeth").m_171324_("cube_r1");
+		this.mandible2 = this.head.m_171324_("teeth").m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,12 +82,13 @@
 		.m_171514_(2, 123).m_171488_(-9.4329F, -6.0474F, -14.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.2182F));
 
 		// teeth holds no cubes of its own. It only carries two rotated children whose last
-		// rotation values mirror each other (-0.3491 and 0.3491).
+		// rotation values mirror each other (-MANDIBLE_REST and MANDIBLE_REST). The animation
+		// starts from the same constant, so the built and animated rest poses stay equal.
 		PartDefinition teeth = head.m_171599_("teeth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 3.0F));
 
-		teeth.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-7.0F, -9.0F, -18.0F, 5.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		teeth.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-7.0F, -9.0F, -18.0F, 5.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -MANDIBLE_REST));
 
-		teeth.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-1.0F, -8.0F, -18.0F, 5.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		teeth.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-1.0F, -8.0F, -18.0F, 5.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, MANDIBLE_REST));
 
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_()
 		.m_171514_(0, 43).m_171488_(-6.54F, -5.4726F, -7.7614F, 9.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
@@ -120,11 +138,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the eight leg groups move; head, neck and body keep their built pose. Every value
-		// scales with limbSwingAmount, so an amount of 0 leaves all legs at 0. Legs 1-4 (pivots at
-		// z 4 and 1) take the negated value and legs 5-8 (z -2 and -5) the plain one, so the two
-		// halves always turn by equal and opposite amounts. The "* 1f" factors change nothing, and
-		// the order of the lines does not matter.
+		// The eight leg groups swing with the walk; neck and body keep their built pose. Every leg
+		// value scales with limbSwingAmount, so an amount of 0 leaves all legs at 0. Legs 1-4
+		// (pivots at z 4 and 1) take the negated value and legs 5-8 (z -2 and -5) the plain one, so
+		// the two halves always turn by equal and opposite amounts. The "* 1f" factors change
+		// nothing, and the order of the leg lines does not matter.
 		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
@@ -133,12 +151,27 @@
 		this.leg8.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg7.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+
+		// The head follows netHeadYaw and headPitch, clamped to the limits above and turned into
+		// radians. Both are 0 when the queen looks straight ahead, which is the built pose.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+
+		// The mandibles open and close on ageInTicks, independent of walking. The phase starts
+		// closed, so ageInTicks 0 leaves them at their built rotation, and they only ever spread
+		// wider than rest, by equal and opposite amounts.
+		float open = (1f - Mth.m_14089_(ageInTicks * MANDIBLE_SPEED)) * 0.5f * MANDIBLE_SWING;
+		this.mandible1.f_104205_ = -(MANDIBLE_REST + open);
+		this.mandible2.f_104205_ = MANDIBLE_REST + open;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only these eleven top-level parts are passed on here. A new top-level part has to be
-		// added here, in the constructor and in createBodyLayer.
+		// added here, in the constructor and in createBodyLayer. The mandibles are drawn through
+		// head and must not be passed on a second time.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
